When a frequent-goods or frequent-shops response is valid but holds no items, tab selection hides that tab just as it hides a failed one. The tab bar therefore changes shape with the data, and if every list is empty it disappears. Let the caller of the selection logic choose whether empty tabs stay hidden, appear beside a tab that has content, or always appear. A shown empty tab must be selectable when it is the preferred one; otherwise a tab with content should win. Callers that do not choose must get today's result.

The response classification already separates three outcomes, content, empty and error, and the file's header says so. resolveSelection does not use that distinction. It filters the states down to CONTENT and derives everything else from that list: the visible ids, the selected id, and the tabBarVisible and containerVisible flags. A tab whose response is valid but has no items is therefore treated exactly like one that failed.

Take goods as EMPTY, shops as CONTENT, goods as the preferred id and shops as the fallback. The present lines give shops as the only visible tab and select it. The user sees a bar with one tab and cannot tell that the goods list exists but has nothing in it. If shops is EMPTY as well, contentStates is empty, the selected id is null and both visibility flags are false, so the whole area vanishes.

Hiding empty tabs is a legitimate choice, so I do not want to replace it. I want the caller to be able to choose, with today's behaviour as the default. OrderSearchCyberTabHost calls resolveSelection, and a trailing parameter with a default value leaves that call compiling and returning the same snapshot.

A Boolean would be the smallest option, but it cannot express the middle case. Showing an empty tab beside a populated one keeps the bar stable, while showing a bar that has only empty tabs is a different product decision. I therefore use an enum, EmptyTabPolicy, with HIDE, SHOW_WITH_CONTENT and SHOW_ALWAYS. It sits inside OrderSearchTabUtils because only resolveSelection interprets it. The small helper showsEmptyTabs turns the policy and the presence of content into one yes or no, and its exhaustive when makes a later fourth value a compile error until it is handled.

Inside resolveSelection I keep contentStates and add visibleStates, which holds the CONTENT tabs plus the EMPTY ones when the policy allows them. I filter the original states list a second time and do not append the empty tabs to contentStates, because appending would move an empty goods tab behind shops. Filtering preserves the order the caller passed in, so a tab does not change place when its list becomes empty. Any other status, such as ERROR, stays out under every policy.

Selection needs more care than swapping one list for the other. The preferred id wins if it is visible, even when that tab is empty, because a tab that is shown but refuses selection would look broken. The cost is that a caller which passes a mere default as the preferred id can land on an empty tab although another one has content. Such a caller can pass that id as the fallback, and the parameter comment explains the difference.

When the preferred id does not apply, content should beat emptiness. If I only checked the fallback against visibleStates, an empty fallback would win over a populated tab. I therefore look in contentStates first, trying the fallback id and then the first entry, and repeat the same lookup in visibleStates only if contentStates is empty. The helper fallbackOrFirst holds that lookup, so both passes follow one rule. With HIDE the two lists have the same entries, so the second pass adds nothing and the result matches the present when expression.

For the first example, SHOW_WITH_CONTENT gives goods and shops as visible, in the order the states arrive, and selects goods. If goods is only the fallback and there is no preferred id, the selected tab is shops, because it has content. With both tabs EMPTY, SHOW_WITH_CONTENT still gives no visible tabs and a null selection. SHOW_ALWAYS shows both and selects the preferred one, or else the fallback, or else the first.

The commit lookup keeps searching contentStates, so an empty selected tab never becomes contentCommitTabId. That is right, since there is no content to commit. tabBarVisible and containerVisible both follow visibleStates, which keeps them equal to each other as they are now. A caller that opts in must therefore be ready to draw an empty view inside the container. Whether the host clears content from an earlier tab in that case still has to be checked before it passes a policy other than HIDE.

I considered letting the host add empty tabs to the snapshot after the call. That would split the choice of the selected tab between two places, and the host would have to recompute the selection and both flags. The statuses and ids all arrive in resolveSelection, so the decision belongs there. I also leave the snapshot type alone, because its existing fields can carry the new outcome and the caller already holds the statuses it passes in.

Tests should first pin the default: with goods EMPTY and shops CONTENT, omitting the policy and passing HIDE must give the same snapshot, with only shops visible. They should then cover both other policies with one populated tab and with none, an empty preferred tab, and an empty fallback beside a populated tab. An ERROR tab must stay hidden under SHOW_ALWAYS, the visible ids must keep the input order, and contentCommitTabId must be null when the selected tab is empty. The comments in the header and above the filter also need new wording, since the present one says that only CONTENT tabs can be shown or selected.

@@ -2,7 +2,8 @@
  * Turns search-tab responses into statuses and chooses which tabs to show. resolveTabId maps a
  * payload or a biz value to a tab id. validateResponse and resolveStatus classify a response as
  * content, empty or error. resolveSelection combines per-tab states into one snapshot giving the
- * visible tabs, the selected tab and the tab whose content is committed.
+ * visible tabs, the selected tab and the tab whose content is committed. An EmptyTabPolicy says
+ * whether tabs with an empty response are visible as well; by default they are not.
  */
 package com.alibaba.wireless.buyerorder.search.tab
 
@@ -11,6 +12,20 @@
 import com.alibaba.wireless.cyber.v2.model.Protocol
 
 object OrderSearchTabUtils {
+    /**
+     * Says when resolveSelection shows a tab whose status is EMPTY.
+     */
+    enum class EmptyTabPolicy {
+        /** Empty tabs are never shown. */
+        HIDE,
+
+        /** Empty tabs are shown only while at least one other tab has content. */
+        SHOW_WITH_CONTENT,
+
+        /** Empty tabs are shown even when no tab has content. */
+        SHOW_ALWAYS,
+    }
+
     fun resolveTabId(json: String?, biz: String?): String? {
         // A non-blank tabId in the JSON wins. Blank input, a parse failure, or a missing or blank
         // field falls back to the biz mapping, so biz "seller" with no tabId gives
@@ -70,19 +85,32 @@
     fun isFrequentTab(tabId: String?): Boolean =
         tabId == "order_search_frequent_goods" || tabId == "order_search_frequent_shops"
 
+    /**
+     * The preferred tab is selected whenever it is visible, even if it is empty. The fallback tab
+     * is selected while empty only when no tab has content, so pass a mere default as the fallback
+     * and a tab the user picked as the preferred one.
+     */
     fun resolveSelection(
         preferredTabId: String?,
         fallbackTabId: String?,
         states: List<OrderSearchTabState>,
+        emptyTabPolicy: EmptyTabPolicy = EmptyTabPolicy.HIDE,
     ): OrderSearchRenderSnapshot {
-        // Only CONTENT tabs can be shown or selected. A preferred id without content is skipped,
-        // so if the preferred goods tab is loading and the fallback shops tab has content, shops
-        // is selected.
+        // Only CONTENT tabs and, if the policy allows it, EMPTY tabs can be shown or selected. A
+        // preferred id that is not visible is skipped, so if the preferred goods tab is loading
+        // and the fallback shops tab has content, shops is selected.
         val contentStates = states.filter { it.status == OrderSearchTabStatus.CONTENT }
-        val selected = when {
-            preferredTabId != null && contentStates.any { it.tabId == preferredTabId } -> preferredTabId
-            fallbackTabId != null && contentStates.any { it.tabId == fallbackTabId } -> fallbackTabId
-            else -> contentStates.firstOrNull()?.tabId
+        val showEmpty = showsEmptyTabs(emptyTabPolicy, contentStates.isNotEmpty())
+        // Filters the full list again so that empty tabs keep their place in the order.
+        val visibleStates = states.filter {
+            it.status == OrderSearchTabStatus.CONTENT ||
+                (showEmpty && it.status == OrderSearchTabStatus.EMPTY)
+        }
+        val selected = if (preferredTabId != null && visibleStates.any { it.tabId == preferredTabId }) {
+            preferredTabId
+        } else {
+            // Any tab with content beats an empty one, even if the empty one is the fallback.
+            fallbackOrFirst(fallbackTabId, contentStates) ?: fallbackOrFirst(fallbackTabId, visibleStates)
         }
         // The selected frequent-shops tab is committed only when it has data newer than its last request.
         val commitState = contentStates.firstOrNull {
@@ -92,10 +120,10 @@
                 it.requestTime < it.timestamp
         }
         return OrderSearchRenderSnapshot(
-            visibleTabIds = contentStates.map { it.tabId },
+            visibleTabIds = visibleStates.map { it.tabId },
             selectedTabId = selected,
-            tabBarVisible = contentStates.isNotEmpty(),
-            containerVisible = contentStates.isNotEmpty(),
+            tabBarVisible = visibleStates.isNotEmpty(),
+            containerVisible = visibleStates.isNotEmpty(),
             contentCommitTabId = commitState?.tabId,
         )
     }
@@ -105,5 +133,20 @@
      */
     fun unwrapData(root: JSONObject?): JSONObject? = root?.getJSONObject("data") ?: root
 
+    private fun showsEmptyTabs(policy: EmptyTabPolicy, hasContent: Boolean): Boolean =
+        when (policy) {
+            EmptyTabPolicy.HIDE -> false
+            EmptyTabPolicy.SHOW_WITH_CONTENT -> hasContent
+            EmptyTabPolicy.SHOW_ALWAYS -> true
+        }
+
+    /**
+     * Gives the fallback id if it is among the candidates, otherwise the first candidate's id.
+     */
+    private fun fallbackOrFirst(fallbackTabId: String?, candidates: List<OrderSearchTabState>): String? {
+        val match = candidates.firstOrNull { fallbackTabId != null && it.tabId == fallbackTabId }
+        return (match ?: candidates.firstOrNull())?.tabId
+    }
+
     private const val FREQUENT_SHOP_TAB_ID = "order_search_frequent_shops"
 }
